The query/response test covers only the simplest exchange: one edge sends one query to another and accepts whatever answer arrives first. It never checks that a second or third query from the same edge gets its own answer rather than a late reply to an earlier one. It also never checks that two edges asking the same peer each get the answer to their own query, or that a query is not delivered to the wrong edge. Please extend the tests to cover these cases. The existing single-query test must keep passing with its current checks.

Today the test starts a rendezvous and two edges. `edgeB` runs in "answer" mode and `edgeA` in "ask" mode. Each edge registers an `IQueryHandler` under the same `HANDLER` id. `processQuery` prints `QUERY: ` plus the text and writes back `name + " answers '" + query + "'"`. `processResponse` stores the response text in `answer[0]` and calls notify. The asker loops until `STEP_TIMEOUT` runs out. In each round it makes and sends the same query "ping from edgeA" to `args[3]`, waits up to 3000 ms, and then prints `ANSWER: ` with whatever is in `answer[0]`.

That loop works for a single query because every response it can get says the same thing. Its weakness shows as soon as an edge asks more than once. The query is resent every round, so the answering edge may reply several times to the same query, and `answer[0]` is never cleared or compared with anything. A second query would happily accept a late reply to the first one. The test cannot tell "my query was answered" apart from "some query of mine was answered". It also has no case with more than one asker, so it never checks that a response goes back to the edge that sent the query, or that a query addressed to `edgeB` does not show up at another edge that registered the same handler id.

I want two new cases. In the first, one edge sends several distinct queries in sequence, and each must be answered with its own response, in order. In the second, two edges each ask `edgeB` once, and each must get the answer to its own query while neither of them receives a query. Both cases need the `Edge` main to do more, so the ask side has to be reworked in a way the existing test does not notice.

The asker takes an optional fifth argument, a count that defaults to 1. Query number i is built by a small static helper: "ping from " + name for index 0, and " #" + index appended for the later ones. Index 0 keeps exactly "ping from edgeA". The old test therefore still sees `ANSWER: edgeB answers 'ping from edgeA'` in the asker output and `QUERY: ping from edgeA` in the answerer output, and none of its checks loosen. For a count of 3 from `edgeA`, the queries are "ping from edgeA", "ping from edgeA #1" and "ping from edgeA #2". The expected answers are "edgeB answers 'ping from edgeA'", "edgeB answers 'ping from edgeA #1'" and "edgeB answers 'ping from edgeA #2'". The asker already knows the target name from `args[3]` and the answer format is fixed in the handler, so it can compute each expected answer exactly.

The send-and-wait loop moves into a private static method of `Edge`. It takes the `QueryResponse`, the shared `answer` cell, the target, the query and the expected answer. First it clears `answer[0]`. Then, until `STEP_TIMEOUT` runs out, it makes and sends the query under the `queryResponse` monitor as before, and waits on `answer` only if nothing has arrived yet. It takes whatever arrived and clears the cell, and returns true only when that equals the expected answer. A mismatch is a stray reply to an earlier query, so the method drops it and loops to send again. The wait is skipped when the cell is already filled, so a reply that lands between two rounds is seen without a needless 3000 ms pause.

I keep the repeated resend rather than sending once and waiting longer. The present code resends because the first query can go out before the edges have found each other through the rendezvous, and that reason still holds. Resending is exactly what produces the late duplicates, so filtering by expected text is the natural pairing. Tagging responses with an id through the `QueryEvent` would also work, but this test file should not lean on more of that API than it already uses. The text of the query is already an identifier here.

In main, the ask branch loops over the count. If the helper returns false, the edge prints `UNANSWERED: ` and the query, then exits with status 1. This matches the old exit code on timeout, and the output now says which query failed. After each success it prints `ANSWER: ` and the answer. After all of them it prints a new marker, `ALL ANSWERED`, and exits with 0. The marker matters because `waitFor` is driven by a text in the edge's output, probably by polling it. Waiting for `ANSWER: ` in the multi-query case would return after the first answer, before the others exist. The old test still waits for `ANSWER: ` and that still works. One visible difference is that the asker now prints only a matching answer, where before it printed whatever came first. For a single query the only possible answer is the matching one, so the output is the same.

The timeout now applies per query rather than to the whole run. That is deliberate. Once the first exchange succeeds, the peers have found each other, so later queries should go quickly, and a per-query budget keeps a slow start from starving the later ones.

The sequence test starts the rendezvous, `edgeB` answering and `edgeA` asking with `String.valueOf(QUERIES)` as the count. `QUERIES` is a constant of 3 in the test class. The test waits for `ALL ANSWERED` and then walks the queries with `indexOf` starting from the previous hit. That pins both presence and order of "ANSWER: edgeB answers '…'" in the asker's output. The closing quote matters. Without it, the check for "ping from edgeA" would also match "ping from edgeA #1". With it, each answer is matched exactly. It also checks that the answering log contains `QUERY: ` plus each query. For index 0 that check is weaker, since the text is a prefix of the others, but the answer check covers that case precisely.

The two-asker test adds a third home, `edgeC`, on its own free port, and starts both askers against `edgeB` with the default count. It waits for `ALL ANSWERED` from each. `edgeA` must show "edgeB answers 'ping from edgeA'" and `edgeC` must show "edgeB answers 'ping from edgeC'". The answering log must hold both queries. Neither asker's output may contain `QUERY: `. Both askers register the same handler id, so a query misrouted to an asker would make its handler print exactly that line. This is the check that guards against responses or queries reaching the wrong peer. It needs `assertFalse`, so that static import is added next to `assertTrue`.

Both new cases use `read` and `waitFor` the same way the old test does: `waitFor` with a null process for the asker output, and with the answering process for its `READY`. I assume `peers.home` and `peers.start` work for a third edge as they do for two. Since they take a name, a port and a home directory per call, that is very likely. `freePort()` is called per edge, as before.

The comments need updating. The class Javadoc no longer holds when it says "the test" starts "two edges", so it becomes plural and mentions up to three edges and answers matched to queries. The `Edge` Javadoc gets the new argument form, answer|ask home name [target [count]], with the default of 1, and describes the resend-and-drop behaviour. Nothing outside this file passes arguments to `Edge`, and existing argument lists keep their meaning, so no caller changes.

Edge cases: a count of 0 makes the asker print only `ALL ANSWERED` and exit 0, which is harmless and unused. A malformed count throws `NumberFormatException` out of main, the process dies, and `waitFor` would probably fail on its timeout, which is acceptable in a test helper. The `answer` cell is always read and cleared under its own monitor, so a response racing the clear either lands before it and is discarded as stale, or after it and is taken by the next check.

@@ -4,6 +4,7 @@
 import static com.belmemex.p2ptl.LoopbackPeers.freePort;
 import static com.belmemex.p2ptl.LoopbackPeers.read;
 import static com.belmemex.p2ptl.LoopbackPeers.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belmemex.p2ptl.LoopbackPeers;
@@ -23,14 +24,18 @@
 import org.junit.Test;
 
 /**
- * A query sent by one edge is answered by the handler of another edge. The test starts the
- * product's super peer (SuperEdge -rdv) and two edges as separate processes, each with its own
- * home and TCP port on 127.0.0.1.
+ * Queries sent by edges are answered by the handler of another edge, each answer reaching the
+ * edge that asked and matching the query it answers. The tests start the product's super peer
+ * (SuperEdge -rdv) and two or three edges as separate processes, each with its own home and TCP
+ * port on 127.0.0.1.
  */
 public class QueryResponseTest {
 
 	/** Handler id used on both edges. */
 	private static final String HANDLER = "IQueryHandler<QueryResponseTest>";
+
+	/** Number of successive queries sent by one edge in the sequence test. */
+	private static final int QUERIES = 3;
 
 	@Rule
 	public final LoopbackPeers peers = new LoopbackPeers("p2p-query", false);
@@ -50,18 +55,70 @@
 		assertTrue(read(answering), read(answering).contains("QUERY: ping from edgeA"));
 	}
 
+	@Test
+	public void successiveQueriesAreEachAnsweredWithTheirOwnResponseInOrder() throws Exception {
+		int rdvPort = peers.startRendezVous();
+		File answering = peers.home("edgeB", freePort(), rdvPort);
+		File asking = peers.home("edgeA", freePort(), rdvPort);
+
+		Process edgeB = peers.start(answering, Edge.class.getName(), "answer", answering.getPath(), "edgeB");
+		peers.start(asking, Edge.class.getName(), "ask", asking.getPath(), "edgeA", "edgeB", String.valueOf(QUERIES));
+		waitFor(edgeB, answering, Edge.READY);
+
+		String out = waitFor(null, asking, Edge.ALL_ANSWERED);
+		String log = read(answering);
+		int at = 0;
+		for (int i = 0; i < QUERIES; i++) {
+			String query = Edge.query("edgeA", i);
+			at = out.indexOf(Edge.ANSWER + "edgeB answers '" + query + "'", at);
+			assertTrue(out, at >= 0);
+			assertTrue(log, log.contains("QUERY: " + query));
+		}
+	}
+
+	@Test
+	public void eachOfTwoAskingEdgesGetsTheAnswerToItsOwnQuery() throws Exception {
+		int rdvPort = peers.startRendezVous();
+		File answering = peers.home("edgeB", freePort(), rdvPort);
+		File askingA = peers.home("edgeA", freePort(), rdvPort);
+		File askingC = peers.home("edgeC", freePort(), rdvPort);
+
+		Process edgeB = peers.start(answering, Edge.class.getName(), "answer", answering.getPath(), "edgeB");
+		peers.start(askingA, Edge.class.getName(), "ask", askingA.getPath(), "edgeA", "edgeB");
+		peers.start(askingC, Edge.class.getName(), "ask", askingC.getPath(), "edgeC", "edgeB");
+		waitFor(edgeB, answering, Edge.READY);
+
+		String outA = waitFor(null, askingA, Edge.ALL_ANSWERED);
+		String outC = waitFor(null, askingC, Edge.ALL_ANSWERED);
+		assertTrue(outA, outA.contains(Edge.ANSWER + "edgeB answers 'ping from edgeA'"));
+		assertTrue(outC, outC.contains(Edge.ANSWER + "edgeB answers 'ping from edgeC'"));
+		assertFalse(outA, outA.contains("QUERY: "));
+		assertFalse(outC, outC.contains("QUERY: "));
+		String log = read(answering);
+		assertTrue(log, log.contains("QUERY: ping from edgeA"));
+		assertTrue(log, log.contains("QUERY: ping from edgeC"));
+	}
+
 	/**
 	 * An edge for the test: joins the Primary Domain through the rendezvous of its node.properties
-	 * and registers the test handler, which answers each query. "ask" sends a query to the named
-	 * peer until the answer arrives.
+	 * and registers the test handler, which answers each query. "ask" sends count queries, one
+	 * after the other, to the named peer; each is resent until its own answer arrives, answers to
+	 * earlier queries are dropped, and the edge exits once all are answered.
 	 * <p>
-	 * Arguments: answer|ask home name [target]
+	 * Arguments: answer|ask home name [target [count]]; count defaults to 1.
 	 */
 	public static final class Edge {
 
 		static final String READY = "READY";
 
 		static final String ANSWER = "ANSWER: ";
+
+		static final String ALL_ANSWERED = "ALL ANSWERED";
+
+		/** The text of query number index sent by the named edge. */
+		static String query(String name, int index) {
+			return "ping from " + name + (index == 0 ? "" : " #" + index);
+		}
 
 		public static void main(String[] args) throws Exception {
 			final String name = args[2];
@@ -98,23 +155,50 @@
 			System.out.println(READY);
 
 			if ("ask".equals(args[0])) {
-				long end = System.currentTimeMillis() + STEP_TIMEOUT;
-				while (System.currentTimeMillis() < end) {
-					synchronized (queryResponse) {
-						queryResponse.makeQuery(("ping from " + name).getBytes(StandardCharsets.UTF_8));
-						queryResponse.sendQuery(args[3], 1000L, false);
-					}
-					synchronized (answer) {
+				String target = args[3];
+				int count = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+				for (int i = 0; i < count; i++) {
+					String query = query(name, i);
+					String expected = target + " answers '" + query + "'";
+					if (!ask(queryResponse, answer, target, query, expected)) {
+						System.out.println("UNANSWERED: " + query);
+						System.exit(1);
+					}
+					System.out.println(ANSWER + expected);
+				}
+				System.out.println(ALL_ANSWERED);
+				System.exit(0);
+			}
+			Thread.sleep(Long.MAX_VALUE);
+		}
+
+		/**
+		 * Sends the query to the target until the expected answer arrives; answers to earlier
+		 * queries that arrive late are dropped. Returns false if STEP_TIMEOUT passes first.
+		 */
+		private static boolean ask(QueryResponse queryResponse, String[] answer, String target, String query,
+				String expected) throws Exception {
+			synchronized (answer) {
+				answer[0] = null;
+			}
+			long end = System.currentTimeMillis() + STEP_TIMEOUT;
+			while (System.currentTimeMillis() < end) {
+				synchronized (queryResponse) {
+					queryResponse.makeQuery(query.getBytes(StandardCharsets.UTF_8));
+					queryResponse.sendQuery(target, 1000L, false);
+				}
+				synchronized (answer) {
+					if (answer[0] == null) {
 						answer.wait(3000L);
-						if (answer[0] != null) {
-							System.out.println(ANSWER + answer[0]);
-							System.exit(0);
-						}
-					}
-				}
-				System.exit(1);
-			}
-			Thread.sleep(Long.MAX_VALUE);
+					}
+					String got = answer[0];
+					answer[0] = null;
+					if (expected.equals(got)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		private static byte[] readAll(InputStream in) throws IOException {
